The row binding in AuthPointItemAdapter says the same thing many times. Every state branch spells out the full colour lookup on the content text, although only the colour resource differs, and the spacer below a row is set by two branches that assign the same property. This buries the state-to-colour mapping and makes it easy to change one branch and miss another. Please remove that repetition so each state's colour and arrow setting can be read at a glance. Rows must look exactly as they do now for every state and position.

The `when (item.state)` block has five branches: STATE_BLANK, STATE_NOT_APPLY, STATE_ING, STATE_FAILED and STATE_SUCCESS. Each one calls `tvContent.setTextColor` with the result of `ResourceHelper.getColor(context, ...)`, laid out over six lines, and then sets `ivArrow.visibility`. Across the five colour calls, the only thing that varies is the `R.color` constant. The reader has to scan thirty lines to extract five values, and a change to how the colour is resolved would have to be made five times.

The spacer has a smaller version of the same problem. The condition `holder.layoutPosition - headerLayoutCount == data.size - 1` selects between two branches, and both assign `vBlank.visibility`. The real decision is a single boolean, namely whether this is the last row, but the code never gives it a name.

For the colours I want one private function, `setTextColorRes`, that takes the `TextView` and a colour resource id, resolves the id through `ResourceHelper` and applies the result. Each branch then shrinks to one colour call and one arrow assignment. The comment about resolving colours with the adapter's context sits in the STATE_BLANK branch today, even though it applies to all five. It belongs on the function, because that becomes the only place where the lookup happens.

An extension function on `TextView` looks tempting, but it has a trap. Inside an extension, the unqualified name `context` would resolve to the `TextView`'s own context, because the extension receiver takes precedence over the enclosing adapter. The present code uses the adapter's context. The two probably lead to the same colours in practice, but I would rather not depend on that, so the view is passed as an ordinary parameter and `context` keeps its meaning. The `Res` suffix matters as well: `setTextColor` accepts any `Int`, so a resource id passed to it directly would compile and show a wrong colour.

I also consider turning the whole `when` into an expression that returns a colour id, with the arrow computed separately from a comparison with STATE_SUCCESS. That is shorter, but it needs a value for states that match no branch, and it splits what a state means across two statements. Keeping the `when` as a statement leaves the colour and the arrow side by side for each state. The arrow assignments are already single lines, so wrapping them in the function would only add a flag argument that is harder to read than `View.VISIBLE` or `View.GONE`.

Unmatched states need some care. The `when` has no `else`, so an item whose state is none of the five changes neither the text colour nor the arrow, and a recycled row keeps whatever it had from its previous binding. Whether such states can occur depends on the bean and on the data that fills it, which still has to be checked. Adding a default colour would be a visible change and not a simplification, so I leave that behaviour alone.

Take an item with STATE_FAILED. Under the present lines its branch resolves `R.color._FFF34602` with the adapter's context, sets that on `tvContent` and makes the arrow visible. Under the new lines the branch calls `setTextColorRes(tvContent, R.color._FFF34602)`, which performs the same lookup and the same `setTextColor` call, and the arrow line after it is the same. For STATE_SUCCESS the colour is `R.color._FF2DB32B` and the arrow is `View.GONE`, both before and after.

For the spacer, take the case that the comment above the condition describes: one header and five items. At `layoutPosition` 5 the left side is 5 - 1 = 4 and the right side is 5 - 1 = 4, so the present code sets `View.GONE`. With the new lines `isLastRow` is true and the assignment also gives `View.GONE`. At `layoutPosition` 4 the left side is 3, the comparison is false, and both versions give `View.VISIBLE`. I keep the comparison exactly as it stands, including the subtraction of `headerLayoutCount`, so the comment above it remains correct.

Nothing outside the class has to move. AuthPointBaseFragment constructs the adapter from `getPointList()` and configures it in an `apply` block, and neither the constructor nor any public member is affected. The new function is private, so it adds nothing to what callers can use. No import is needed either, because the function relies only on `TextView` and `ResourceHelper`, which the class already works with.

A test worth having would bind one item per state and check the content colour and the arrow visibility against the five expected pairs, since a swapped colour constant is the most likely slip in this kind of cleanup. It should also bind a list with one header and check that only the last data row hides its spacer. A third case could bind an unlisted state to a row that previously showed STATE_SUCCESS and confirm that the colour and the hidden arrow stay as they were, which pins down the missing `else`.

@@ -33,60 +33,39 @@
         // them except STATE_SUCCESS.
         when (item.state) {
             AuthPointBean.STATE_BLANK -> {
-                // Colours are resolved through ResourceHelper with the adapter's context.
-                tvContent.setTextColor(
-                    ResourceHelper.getColor(
-                        context,
-                        R.color._FFCCCCCC
-                    )
-                )
+                setTextColorRes(tvContent, R.color._FFCCCCCC)
                 ivArrow.visibility = View.VISIBLE
             }
             AuthPointBean.STATE_NOT_APPLY -> {
-                tvContent.setTextColor(
-                    ResourceHelper.getColor(
-                        context,
-                        R.color._FF333333
-                    )
-                )
+                setTextColorRes(tvContent, R.color._FF333333)
                 ivArrow.visibility = View.VISIBLE
             }
             AuthPointBean.STATE_ING -> {
-                tvContent.setTextColor(
-                    ResourceHelper.getColor(
-                        context,
-                        R.color._FF3777DD
-                    )
-                )
+                setTextColorRes(tvContent, R.color._FF3777DD)
                 ivArrow.visibility = View.VISIBLE
             }
             AuthPointBean.STATE_FAILED -> {
-                tvContent.setTextColor(
-                    ResourceHelper.getColor(
-                        context,
-                        R.color._FFF34602
-                    )
-                )
+                setTextColorRes(tvContent, R.color._FFF34602)
                 ivArrow.visibility = View.VISIBLE
             }
             AuthPointBean.STATE_SUCCESS -> {
-                tvContent.setTextColor(
-                    ResourceHelper.getColor(
-                        context,
-                        R.color._FF2DB32B
-                    )
-                )
+                setTextColorRes(tvContent, R.color._FF2DB32B)
                 ivArrow.visibility = View.GONE
             }
         }
 
         // Header rows are subtracted to get the data index. With one header and five items, the
         // row at layoutPosition 5 (index 4) is the last one and hides its spacer.
-        if (holder.layoutPosition - headerLayoutCount == data.size - 1) {
-            vBlank.visibility = View.GONE
-        } else {
-            vBlank.visibility = View.VISIBLE
-        }
+        val isLastRow = holder.layoutPosition - headerLayoutCount == data.size - 1
+        vBlank.visibility = if (isLastRow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the text colour of [textView] from the colour resource [colorRes].
+     * Colours are resolved through ResourceHelper with the adapter's context, not the view's.
+     */
+    private fun setTextColorRes(textView: TextView, colorRes: Int) {
+        textView.setTextColor(ResourceHelper.getColor(context, colorRes))
     }
 
 }
